Client and fan list members get the wrong face data. In both list calls, the member's zone is filled from the avatar URL field rather than from its own field. In the technician allotment list, the "face" value is also read from the avatar URL field. A member's separately supplied face picture is therefore never used there, although the code says it should win over the stored URL. Each face-related value should come from its own response field, so that both list calls build the same face data for the same member.

Both list calls decode each member into a bean and then build a face object from five values: the user id, the face time, reg_zone, the access string and, afterwards, a face URL. Today the reads do not line up with their variables. In getClientList, reg_zone is taken from the "user_face_url" key, the same key that user_face_url itself is read from. In getClientList2 the same thing happens, and face is also read from "user_face_url". So all three variables end up holding the same string there.

This produces two visible problems. First, the face object in both calls receives the avatar URL where it expects a zone, so whatever it derives from the zone is built from a URL. Second, in getClientList2 the override that the comment describes never takes effect. The comment says a non-empty face value takes precedence over user_face_url. But face always equals user_face_url, so replacing one with the other changes nothing, and a member's "face" field is silently ignored. getClientList already reads face from "face", so the same server payload gives a different avatar depending on which list the screen uses.

Take a member object with user_face_url "b.png", face "a.png" and reg_zone "z1". In getClientList2 today, reg_zone is "b.png", face is "b.png", and the face URL ends up as "b.png". After the change, reg_zone is "z1", face is "a.png", and because face is not empty the URL becomes "a.png". That matches what getClientList produces. For the same member in getClientList, the URL is "a.png" both before and after, but reg_zone changes from "b.png" to "z1".

The cause is plain mis-keyed reads, so the fix is to read each variable from the key it is named after. That means "reg_zone" for reg_zone in both methods and "face" for face in getClientList2. I considered dropping the reg_zone argument or passing user_face_url deliberately. That would keep the constructor's zone parameter holding a URL, and it would leave the two face bean classes fed inconsistently. Aligning getClientList2 with getClientList on the face key is the smaller and more obvious correction. The fan/client tagging, bind_id handling and status codes stay exactly as they are.

One edge case is a member object that has no reg_zone key. decodeJsonString is already used for optional fields everywhere in these loops, so it probably returns null or an empty string rather than throwing. The face object would then get that value instead of a URL. That is more honest than a URL posing as a zone, but it still has to be checked that FaceBean and SellerAllotFaceBean tolerate an empty zone. They probably do, since face_virtual and access_type_str can already be null when a field is missing or group_type is neither 0 nor 1. A member with no "face" key keeps today's result in getClientList2, because StringUtils.isEmpty leaves user_face_url in place.

The allotment fragment calls getClientList2 with group_type 0. That is the path where fans will start showing their "face" picture instead of always the stored URL. This is the intended visible change. Nothing in the callback signature, the status values or the request parameters changes, so callers keep compiling and receive the same list shape.

I also want the comments to be true afterwards. I will add a short note at the reads in both methods saying which key feeds which value. I will also expand the getClientList2 comment before the face bean with the same worked example that getClientList carries, since its claim about face precedence only becomes true with this fix.

A test should feed a one-group, one-member response to both methods with distinct values for user_face_url, face and reg_zone. It should assert that the resulting face bean carries the reg_zone value and the face URL in both. A second member without a "face" key should show that the URL falls back to user_face_url. A third member without reg_zone should show that decoding still completes with status 4.

@@ -183,8 +183,11 @@
 										String count = decode.decodeJsonString(json_list, "count");
 										userBean.setCount(count);
 										String face_virtual = null,reg_zone = null,user_face_url = null,face = null;
+										// Each face value is read from its own key: the face time from
+										// set_face_time, the zone from reg_zone, the stored URL from
+										// user_face_url and the optional replacement from face.
 										face_virtual = decode.decodeJsonString(json_list, "set_face_time");
-										reg_zone = decode.decodeJsonString(json_list, "user_face_url");
+										reg_zone = decode.decodeJsonString(json_list, "reg_zone");
 										user_face_url = decode.decodeJsonString(json_list, "user_face_url");
 										face = decode.decodeJsonString(json_list, "face");
 										String type = null;
@@ -483,6 +486,9 @@
 														}
 														
 														String face_virtual = null, reg_zone = null, user_face_url = null, face = null;
+														// As in getClientList, each face value comes from
+														// its own key: set_face_time, reg_zone,
+														// user_face_url and face.
 														face_virtual = decode
 																.decodeJsonString(
 																		json_list,
@@ -490,7 +496,7 @@
 														reg_zone = decode
 																.decodeJsonString(
 																		json_list,
-																		"user_face_url");
+																		"reg_zone");
 														user_face_url = decode
 																.decodeJsonString(
 																		json_list,
@@ -498,7 +504,7 @@
 														face = decode
 																.decodeJsonString(
 																		json_list,
-																		"user_face_url");
+																		"face");
 														String type = null;
 														String access_type_str = null;
 														// The fan or client tagging is the same as in
@@ -534,7 +540,9 @@
 
 														// As in getClientList, the face URL is set after
 														// construction, so a non-empty face value takes
-														// precedence over user_face_url.
+														// precedence over user_face_url. Example: face
+														// "a.png" with user_face_url "b.png" gives a.png,
+														// while an empty face gives b.png.
 														SellerAllotFaceBean faceBean = new SellerAllotFaceBean(
 																userBean.getUser_id(),
 																face_virtual,
